When loading the UPI FASTag transactions fails, the screen only flashes a short "Error fetching details" toast and then sits there empty. The user cannot ask for the data again without leaving the screen and reopening it, which is tiresome on a patchy mobile connection.

After a failed request, keep the same message on screen and let the user choose between trying again and closing the screen. Pressing back at that point should close the screen too. Leaving or rotating the screen must stay safe, and a failure that arrives after the screen has gone should still only produce the toast.

The error callback in `fetch` does three things: it hides the progress overlay, prints the stack trace and shows a short toast reading "Error fetching details". Nothing in it leads anywhere else. Once the toast fades, the user faces a screen with no list and no explanation, and the callback has offered no way to run the request again. `FastagDetailsActivity` opens this screen through an intent, so the practical way to retry today is to go back there and open it once more.

What the user needs is a decision point that stays until it is answered. I use an `AlertDialog` with the existing message and two buttons, Retry and Close. The class comes from the same appcompat library as `AppCompatActivity`, so there is no new dependency, and the dialog needs no view in the activity's layout. A retry button inside the layout would also work, but it means touching a resource file and managing one more view's visibility for a state that should be occasional.

I also consider having the request resubscribe by itself through an Rx retry operator. That helps with a momentary glitch, but with the phone offline it only burns through its attempts and ends at the same dead end, while the user watches the overlay for longer. Letting the user decide when to try again fits better, since they know when the connection is back. Retry can simply call `fetch`, which takes no arguments and reuses `phoneNumber` and `vehicleNo`, both held as properties of the activity. According to the header comment it also brings the progress overlay back.

Dismissal needs some care. If a tap outside could remove the dialog, the user would be back on the empty screen with no retry, which is the very problem being solved. So outside touches do not cancel it, and cancelling with the back button calls `finish()`, just as Close does. Every way out of the dialog therefore either starts a new request or leaves the screen.

A dialog is stricter than a toast about the activity's lifetime. A toast can appear after the user has left, but showing a dialog on a destroyed activity throws because its window is gone. The callback can arrive late, since the result of the subscription is not kept and nothing in these lines cancels it. I therefore check `isFinishing` and `isDestroyed` first, and in that case fall back to today's toast. Disposing of the subscription would be the other option, but it would silence the toast for a late failure and change more than is asked.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for instance by a rotation that recreates it. Left alone, it would leak its window. I keep a reference in a nullable property and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not call `finish()`, and dismissing a dialog that a button has already closed does nothing. The recreated activity starts from `onCreate` again, which makes a fresh request.

Take a request that fails with an `IOException` while the screen is open. Under the present lines the overlay becomes `GONE`, the toast shows briefly and the screen stays empty. Under the new lines the overlay becomes `GONE`, the message stays in the dialog, and Retry runs `fetch` again; a second failure brings up a new dialog. If the user has pressed back before the same exception arrives, `isFinishing` is true and the outcome is the toast, as it is now.

The header comment says a toast is shown whenever the request fails, which stops being true, so it has to describe the dialog as well. The toast for a response without success stays, because that is an answer rather than a failure. A test should pin down that a failure shows the dialog, that Retry triggers a second request with the same phone and vehicle numbers, that Close and back both finish the activity, and that a failure delivered after finishing shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate reads both extras, makes the back icon close the screen and calls
  * fetch. fetch shows a progress overlay and runs the request on an IO thread. The result is
  * handled on the main thread, where the response data is bound to a vertical list, or a toast is
- * shown when there is no success or the request fails.
+ * shown when there is no success. When the request fails, a dialog lets the user try again or
+ * close the screen; if the screen is already going away, a toast is shown instead.
  */
 package com.norbevel.norbevel.activity
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
 
     lateinit var phoneNumber: String
     lateinit var vehicleNo: String
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +70,37 @@
             }, { error ->
                 findViewById<FrameLayout>(R.id.upi_fastag_txn_fl_progressbar).visibility = View.GONE
                 error.printStackTrace()
-                Toast.makeText(this, "Error fetching details", Toast.LENGTH_SHORT).show()
+                // The failure can arrive after the user has left, when a dialog can no longer be
+                // attached to this activity.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this, "Error fetching details", Toast.LENGTH_SHORT).show()
+                } else {
+                    showRetryDialog()
+                }
             })
+    }
+
+    /**
+     * Offers another attempt after a failed request. Every way out of the dialog either fetches
+     * again or closes the screen, so the user is never left on an empty list.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Error fetching details")
+            .setPositiveButton("Retry") { _, _ -> fetch() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not cancel the dialog; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
